Opening the main screen several times in quick succession cancels the due-words check that is still queued or running and begins it again, so the same work is repeated. A check that has not finished should be left to finish, and a new one should start only after that.

`start` enqueues the one-time check under `"$NAME.now"` with `ExistingWorkPolicy.REPLACE`. When an earlier check under that name is unfinished, WorkManager cancels it, deletes it and stores a new request. `MainActivity` calls `start`, so this probably happens whenever the activity is created again shortly after the last time, for example on a rotation. If the earlier worker is already reading the count, that read is thrown away and done a second time.

The request carries no input that differs between calls, so a newer one has nothing that the older one lacks. That makes `ExistingWorkPolicy.KEEP` the right fit: WorkManager ignores the new request while unfinished work holds the name, and enqueues it normally once that work has finished. I prefer this to a flag or timestamp in the companion, because WorkManager already stores the state of the work and that state survives process death. The call still costs a lookup by name, but the cancellation, the rewrite and the repeated read go away.

Take two calls where the second arrives while the first check is running. Under `REPLACE`, the first worker is cancelled and a second one starts from the beginning. Under `KEEP`, the first worker runs to its end and the second call adds nothing. If the second call arrives after the first check has finished, both policies run a new check, so later openings of the main screen still get theirs.

One edge is a word that becomes due just after the running check has read the count. The second call no longer picks it up, so it waits for the next `start` or for the periodic check, which is acceptable for a reminder. The file header and the comment on `start` have to describe the new rule. A test should call `start` twice while the work is still pending and expect the same work id, then finish that work, call `start` again and expect a new id.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker that reads the current count of words due for interval training once; when
  * the count is above zero, it posts a notification whose tap opens IntervalActivity. The companion
- * queues the worker in two ways, under different unique names: a one-time check that replaces any
- * queued one, and a 12-hour periodic check that keeps an existing schedule. Hilt supplies the use
- * case and the notification manager; WorkManager supplies the context and parameters.
+ * queues the worker in two ways, under different unique names: a one-time check that gives way to
+ * one still queued or running, and a 12-hour periodic check that keeps an existing schedule. Hilt
+ * supplies the use case and the notification manager; WorkManager supplies the context and
+ * parameters.
  */
 package io.melderen.android.melderen.domain.worker
 
@@ -71,11 +72,15 @@
         private const val NAME = ".melderen.notifications_work"
         private const val NOTIFICATION_ID = 1001
 
-        /** Checks once now. */
+        /**
+         * Checks once now. While an earlier one-time check is still queued or running, the call
+         * adds nothing, because that check gives the same reminder.
+         */
         fun start(context: Context) {
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "$NAME.now", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(NotificationsWorker::class.java).build()
-            )
+            // KEEP lets an unfinished check run to its end instead of cancelling it and reading the
+            // count again. Once that check has finished, the next call queues a new one.
+            val request = OneTimeWorkRequest.Builder(NotificationsWorker::class.java).build()
+            WorkManager.getInstance(context).enqueueUniqueWork("$NAME.now", ExistingWorkPolicy.KEEP, request)
         }
 
         /** Checks twice a day from now on. */
